Which section a StatusBlock draws is decided only inside `invoke`. There, seven switch branches repeat the same flag computation and copy the same four target calls. Indices 0 and 1, and 2 and 4, draw the same thing, but nothing in the code says so. Apart from the header comment, nothing lets a caller or a test ask which section an index stands for. I want one place that maps an index to its section, readable without drawing anything, and each target written only once. What gets drawn, and with which flags, must stay exactly as it is for every index.

Today `invoke` casts its first argument to `Composer` and forces the second through an `Integer` cast. It then switches on `caseIndex` across six explicit cases and a default. Every branch runs the same statement, `R.d_2.Y(this.changed | 1)`, and hands the result with `items` and `navigator` to one of four targets. Those targets are `LogsPanelsKt.HealthPanel`, `DashboardSections.changesSummary`, `DashboardSections.alertTrend` and `DashboardUi.onCallSection`. The grouping is 0 and 1 to the health panel, 2 and 4 to the changes summary, 3 to the alert trend, and 5 plus everything else to on-call. That grouping can only be read by comparing the branches by eye.

The cost is that the mapping and the drawing are one block. To check that index 4 really means the changes summary, a reader has to find the branch and compare the call. A test cannot check it without a Composer. Adding a section or moving an index means copying another flag line and another call. The shared flag computation invites the branches to drift apart, even though nothing about the flags depends on the index.

I want to split this in two. First comes a public `section()` method that turns `caseIndex` into one of four small int constants. These are `SECTION_HEALTH`, `SECTION_CHANGES`, `SECTION_ALERT_TREND` and `SECTION_ON_CALL`. The method groups 0 and 1, groups 2 and 4, keeps 3 alone, and sends everything else, 5 included, through `default`. Second, `invoke` computes the flags once and switches on `section()` over four branches, with one call each, then returns `Unit.INSTANCE` after the switch. I am using int constants rather than an enum because the class already passes plain ints everywhere. The constants are compile-time values, so they can serve as case labels. The class also stays free of extra types.

I also thought about replacing the switch with a table of targets indexed by `caseIndex`. That would need function objects for calls that take a `Composer`, and a separate bounds check for the fallback. The two-level switch keeps the code plain and keeps the fallback in a `default`, as it is now.

Order of effects has to stay the same. Today `invoke` casts and checks the Integer, and then each branch calls `R.d_2.Y` and then the target. Hoisting `R.d_2.Y` above the switch keeps that order, because every branch called it first with the same argument. If it throws, it throws before any drawing, as before. The constructor, the public fields and the argument order all stay as they are. Callers that build `new StatusBlock(list, navController, i, 4)` and the like still compile and draw the same section.

Here are two examples. With `caseIndex` 4 and `changed` 4, the present code enters `case 4` and computes `R.d_2.Y(5)`. It then calls `DashboardSections.changesSummary(items, navigator, composer, …)` with that value. Under the new code, `section()` returns `SECTION_CHANGES`, the flags are `R.d_2.Y(5)` again, and the same call follows. With `caseIndex` 9, or -1, and `changed` 5, the present code falls into `default` and calls `DashboardUi.onCallSection` with `R.d_2.Y(5)`. Under the new code, `section()` reaches its `default`, returns `SECTION_ON_CALL`, and the outer `default` makes the same call with the same flags.

The comment about setting bit 0 moves from the first case to the single flag line, with "branch" reworded as "section". The comment about negative and large indices moves to `section()`, because the fallback is decided there now. The header comment should say that indices are first mapped to one of four sections, so it still describes the class truthfully. The outer switch still lists on-call as its `default` rather than as `case SECTION_ON_CALL`, so the code needs no unreachable branch.

A test should pin `section()` for every index from 0 to 5, plus at least one negative and one index above 5. The expected results are health, health, changes, alert trend, changes, on-call, on-call and on-call. That locks in the mapping without any UI. A second check with a test Composer would confirm that indices 2 and 4 still reach `changesSummary` with `R.d_2.Y(changed | 1)`.

@@ -1,8 +1,9 @@
 /*
  * Draws one status section when called with a Composer and an Integer, using a captured list and
  * NavHostController, and chooses the target by caseIndex. There is no expanded flag, so every
- * target takes items, navigator, composer and flags. Cases 0 and 1 give HealthPanel, 2 and 4 give
- * changesSummary, 3 gives alertTrend, and 5 or any other value gives onCallSection.
+ * target takes items, navigator, composer and flags. caseIndex is first mapped to one of four
+ * sections by section(): cases 0 and 1 give HealthPanel, 2 and 4 give changesSummary, 3 gives
+ * alertTrend, and 5 or any other value gives onCallSection.
  */
 package app.logs.ui;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public final class StatusBlock implements Function2 {
+    public static final int SECTION_HEALTH = 0;
+    public static final int SECTION_CHANGES = 1;
+    public static final int SECTION_ALERT_TREND = 2;
+    public static final int SECTION_ON_CALL = 3;
+
     public final int caseIndex;
     public final int changed;
     public final ArrayList items;
@@ -27,45 +33,48 @@
         this.changed = changed;
     }
 
+    /**
+     * Maps caseIndex to the section it draws. Several indices share a section.
+     */
+    public final int section() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+                return SECTION_HEALTH;
+            case 2:
+            case 4:
+                return SECTION_CHANGES;
+            case 3:
+                return SECTION_ALERT_TREND;
+            // Also covers caseIndex 5, 6 and above or negative values.
+            default:
+                return SECTION_ON_CALL;
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // The cast on the next line throws ClassCastException if the second argument is not an
         // Integer; its value is never used.
         Composer composer = (Composer) object;
         ((Integer) object2).getClass();
-        switch (this.caseIndex) {
-            case 0:
-                // Every branch sets bit 0 of changed before R.d_2.Y: a changed of 4 becomes 5, and
-                // a changed of 5 stays 5.
-                int updateChangedFlags = R.d_2.Y(this.changed | 1);
+        // Every section sets bit 0 of changed before R.d_2.Y: a changed of 4 becomes 5, and
+        // a changed of 5 stays 5.
+        int updateChangedFlags = R.d_2.Y(this.changed | 1);
+        switch (section()) {
+            case SECTION_HEALTH:
                 LogsPanelsKt.HealthPanel(this.items, this.navigator, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = R.d_2.Y(this.changed | 1);
-                LogsPanelsKt.HealthPanel(this.items, this.navigator, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                int updateChangedFlags3 = R.d_2.Y(this.changed | 1);
-                DashboardSections.changesSummary(this.items, this.navigator, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                int updateChangedFlags4 = R.d_2.Y(this.changed | 1);
-                DashboardSections.alertTrend(this.items, this.navigator, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
-            case 4:
-                int updateChangedFlags5 = R.d_2.Y(this.changed | 1);
-                DashboardSections.changesSummary(this.items, this.navigator, composer, updateChangedFlags5);
-                return Unit.INSTANCE;
-            case 5:
-                int updateChangedFlags6 = R.d_2.Y(this.changed | 1);
-                DashboardUi.onCallSection(this.items, this.navigator, composer, updateChangedFlags6);
-                return Unit.INSTANCE;
-            // Also covers caseIndex 6 and above or negative values, drawing the same on-call
-            // section as case 5.
+                break;
+            case SECTION_CHANGES:
+                DashboardSections.changesSummary(this.items, this.navigator, composer, updateChangedFlags);
+                break;
+            case SECTION_ALERT_TREND:
+                DashboardSections.alertTrend(this.items, this.navigator, composer, updateChangedFlags);
+                break;
             default:
-                int updateChangedFlags7 = R.d_2.Y(this.changed | 1);
-                DashboardUi.onCallSection(this.items, this.navigator, composer, updateChangedFlags7);
-                return Unit.INSTANCE;
+                DashboardUi.onCallSection(this.items, this.navigator, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
